The tuner strip always fits exactly three note spacings across the view, so a wide tablet shows huge gaps between notes and a narrow one gives little context. Nothing lets a screen choose to zoom out and see more neighbouring notes, or zoom in to fewer. We want a way to set how many notes span the width. The spacing, the number of notes drawn and the size of the note names should all follow that choice. The default must stay at three notes and look exactly as it does today.

Today onMeasure sets tickSpacing to (int) (w / 3f), so one semitone always takes a third of the width. In onDraw, r is fixed at 5, and the loop draws ten marks from selectedIndex - 5 to selectedIndex + 4. Note names are drawn at noteHeight / 2f, and the accidental and octave are 2.5 times smaller. All three values were sized together for three notes across the view. Changing only the divisor would leave the loop and the text size wrong for any other count.

I want to make the divisor a per-instance setting, visibleNotes, with a default of 3. It is private, behind getVisibleNotes and setVisibleNotes. The other readout fields are plain public fields, but this one cannot be: a new value only takes effect after a measure pass. Assigning a field directly would leave tickSpacing stale until some unrelated layout happened. The setter clamps the count to MIN_VISIBLE_NOTES (1) and MAX_VISIBLE_NOTES (9). When the value actually changes it calls requestLayout, which forces onMeasure to run again, and then invalidate. I considered a styled XML attribute, but the view has no styleable declared for it, and the tuner engine already sets everything from code. A setter fits how the view is driven.

The loop range has to grow with the count. Half the view spans visibleNotes / 2 spacings on either side of the centre. selectedIndex is probably the nearest note to centOffset, so it lies within half a spacing of the centre. Each note's short ticks also reach nine tenths of a spacing to its right. I use r = Math.max(5, visibleNotes / 2 + 3). The margin of three covers the half-spacing offset, the tick tails and labels that poke in from just outside the edge. The floor of five keeps today's ten marks for the default and for smaller counts, so nothing drawn at three changes. Here are the values for w = 1080. At 3 notes, tickSpacing is 360 and r is 5, exactly as now. At 5 notes, tickSpacing is 216 and r is still 5. At 9 notes, tickSpacing is 120 and r is 7. That draws -7 to +6 against a visible half-width of 4.5 spacings.

The note names also need to shrink. At nine notes, a name 220 px tall (noteHeight 440) over a 120 px spacing would overlap its neighbours badly. I scale centerNotePaint by Math.min(1f, 3f / visibleNotes). At 3 that factor is exactly 1f, and noteHeight / 2f * 1f equals the current size, so the default is untouched. At 5 the name is 132 px, and at 9 about 73 px. subTextPaint derives its size from centerNotePaint, and charBoundsRect is measured from subTextPaint. So the accidental, the octave and their offsets follow automatically. Counts below three keep today's size rather than growing the text past half the strip height.

I leave noSoundPaint at noteHeight / 2f. The no-sound label is a single centred word that does not sit between ticks, so zooming should not shrink it. stringPaint and the manual-string message also do not depend on spacing. The tick lengths, needle size and stroke widths come from noteHeight alone, so they stay as they are. The short-tick positions still use integer tenths of tickSpacing. At 120 px they fall every 12 px, which stays legible.

One caveat: the paints are static and shared. With two tuner views at different counts, the text size from whichever measured last wins for both. That is already true of every size set in onMeasure, so I do not fix it here, but I keep it in mind.

Some comments would become false, and I have to fix them. The selectedIndex javadoc says the strip covers exactly ten notes. The loop comment says ten marks and a third of the width. The onMeasure comments describe a third of the width and fixed half-height names. I reword each to match the new rules.

A test should pin down the following. setVisibleNotes clamps 0 to 1 and 12 to 9. After measuring at width 1080 with the default, tickSpacing is 360 and centerNotePaint's size is noteHeight / 2. With 9 visible notes, tickSpacing is 120 and the name size is a third of that. The existing status-colour assertions on statusPaint are unaffected.

@@ -83,10 +83,21 @@
      */
     public float centOffset = 0f;
     /**
-     * MIDI number of the highlighted note; the strip covers the ten notes from selectedIndex - 5
-     * to selectedIndex + 4.
+     * MIDI number of the highlighted note; the strip covers at least the ten notes from
+     * selectedIndex - 5 to selectedIndex + 4, and more when more notes are visible.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Lowest and highest number of note spacings that may share the width of the view.
+     */
+    public static final int MIN_VISIBLE_NOTES = 1;
+    public static final int MAX_VISIBLE_NOTES = 9;
+    /**
+     * How many note spacings fit across the view; onMeasure divides the width by this to get
+     * tickSpacing. Three is the default layout.
+     */
+    private int visibleNotes = 3;
     public int needleSize;
 
     /**
@@ -177,6 +188,27 @@
         playingLine1 = getResources().getString(R.string.tuner_indicator_playing_string1);
         playingLine2 = getResources().getString(R.string.tuner_indicator_playing_string2);
         playingLine3 = getResources().getString(R.string.tuner_indicator_playing_string3);
+    }
+
+    /**
+     * Returns how many note spacings currently fit across the view.
+     */
+    public int getVisibleNotes() {
+        return visibleNotes;
+    }
+
+    /**
+     * Sets how many note spacings fit across the view, clamped to MIN_VISIBLE_NOTES ..
+     * MAX_VISIBLE_NOTES. A larger count zooms out so more notes are in view; the spacing and the
+     * note text sizes are recomputed in the next measure pass.
+     */
+    public void setVisibleNotes(final int count) {
+        final int clamped = Math.max(MIN_VISIBLE_NOTES, Math.min(MAX_VISIBLE_NOTES, count));
+        if (clamped != visibleNotes) {
+            visibleNotes = clamped;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -251,10 +283,12 @@
                 final float centOffsetPixels = tickSpacing * centOffset;
 
                 final float left = centOffsetPixels - c;
-                final int r = 5;
-
-                // Ten marks, from five below selectedIndex to four above; with tickSpacing a third
-                // of the width, several of them fall outside the view.
+                // Half the visible notes plus a margin of three, but never fewer than five, so the
+                // default of three visible notes keeps its ten marks.
+                final int r = Math.max(5, visibleNotes / 2 + 3);
+
+                // 2 * r marks, from r below selectedIndex to r - 1 above; several of them fall
+                // outside the view.
                 for (int tick = -r; tick < r; tick++) {
                     final int midiVal = selectedIndex + tick;
                     final int noteX = (int) ((midiVal * tickSpacing) - left);
@@ -382,8 +416,9 @@
         linePaint.setStrokeWidth(noteHeight / 60f);
         tickPaint.setStrokeWidth(noteHeight / 60f);
 
-        // One note per third of the width, so about three labelled notes are in view at a time.
-        tickSpacing = (int) (w / 3f);
+        // One note per visibleNotes-th of the width; with the default of three, about three
+        // labelled notes are in view at a time.
+        tickSpacing = (int) (w / (float) visibleNotes);
 
         // The strip starts below the status line plus one stroke width; with the numbers above,
         // topY = (int)(7.3 + 60) = 67 and bottomY = 507.
@@ -399,9 +434,11 @@
         needleSize = noteHeight / 4;
         redPaint.setStrokeWidth(noteHeight / 60f);
 
-        // Note names are half the strip height, and the accidental and octave are 2.5 times
-        // smaller; the W box measured at that smaller size drives their placement in onDraw.
-        centerNotePaint.setTextSize(noteHeight / 2f);
+        // Note names are half the strip height, shrunk by 3 / visibleNotes when more than three
+        // notes are visible so they do not overlap; the accidental and octave are 2.5 times
+        // smaller, and the W box measured at that smaller size drives their placement in onDraw.
+        final float noteScale = Math.min(1f, 3f / visibleNotes);
+        centerNotePaint.setTextSize(noteHeight / 2f * noteScale);
         noSoundPaint.setTextSize(noteHeight / 2f);
         subTextPaint.setTextSize(centerNotePaint.getTextSize() / 2.5f);
         subTextPaint.getTextBounds("W", 0, 1, charBoundsRect);
